The host comments tests can pass or fail for the wrong reason. The check that a posted reply is listed looks for the very text the test has just typed into the input box, so it can succeed even if the reply never reaches the list. The restore test only confirms the post is found somewhere before the restore, and it leaves its activity alive whenever a check fails. A reply should count as listed only when the comment page shows it outside the input box, the dialog's posts should be counted before and after the restore, and no screen should outlive the test.

The reply test types 已就位 into `et_comment`, taps `send_comment`, waits, and finally asserts that `findViewByText("已就位")` is not null, with the message that the reply is listed. The lookup is given only the text. It gets no view to start from and no word about which kind of view would count. An `EditText` is a `TextView`, so a lookup by text very probably accepts the input box as readily as a row in the list.

That makes the last assertion ambiguous. Suppose the backend stores the reply but the page never refreshes its list, and the box keeps what was typed. The stored reply still reads 已就位 and 77, and the listing check can still find 已就位, in the box. The test then passes while the behaviour it is named for is broken. Whether it really does so depends on whether the app empties the box after sending, which the test never states and should not have to rely on.

The least intrusive cure is to ask a narrower question: does the comment page show this text in a view that is not an input box? I keep the fragment found under "FragmentHostCommentDetail" in a local and walk down from its view. A `ViewGroup` is searched child by child. Anything else counts only if it is a `TextView`, is not an `EditText`, is shown, and holds exactly the wanted text. Starting from the page also means a copy of the reply shown elsewhere on the screen cannot stand in for the listed one.

With values: take a page whose box still holds 已就位 and whose list is empty. The present check probably gets the box back, which is not null, and passes. The new check reaches the box, rejects it as an `EditText`, finds nothing else and returns false, so the test fails with the screen description. If the list has a row reading 已就位, the new check returns true whether or not the box has been emptied.

I considered two shorter routes. Clearing the box from the test before looking would remove the ambiguity, but it alters the page under test at the moment I want to observe it, and could set off whatever listens to that box. Asserting that the view `findViewByText` returns is not an `EditText` is worse: if the box comes first in the search, a correctly listed reply would be reported as missing. A small recursive search has neither problem, and it uses only the platform's own view classes.

The new check needs a control of its own. Right after typing and before the tap on send, I assert that 已就位 is not listed. At that moment the box holds the text and nothing has been sent, so a search that wrongly counted the box would fail there at once. The pair of assertions pins down the transition the test is about: typed but not listed, then sent and listed. The label 主持人 stays with the existing lookup, since the test never types that text anywhere and the box cannot be mistaken for it.

The restore test has a related imprecision. Before the restore it asks only whether 今晚看星空 can be found, while afterwards it reads the texts of the dialog's own window and requires exactly one match. The two halves therefore measure different things. If the dialog listed the post twice from the start, the first check would pass, and the later failure, counting 2 instead of 1, would look like a fault of the restore. Counting in the dialog's window both times puts the failure where it belongs: a doubled first listing gives 2 before any state is saved.

This replaces the earlier presence check with a stricter one, so nothing is given up. Exactly one occurrence in the dialog's window implies that the post is there. The steps for finding the fragment, asserting that it exists and reading its window are now needed twice, so they belong in one helper that takes the activity. The message describing the screen when the fragment is missing goes with them, and both counts keep the list of texts as their message.

The other weakness in that test is the teardown. The rebuilt activity is paused, stopped and destroyed on the final line, which runs only if every assertion before it holds. The first activity is likewise destroyed only if the first check passes. A failure therefore leaves an activity with an open dialog behind. Since `findViewByText` is told nothing about which screen to search, a leftover window could probably confuse a later lookup, and one failure could muddy the results of others.

I give each activity its own `try` and `finally` instead of one block around the whole test. With a single controller variable and a single block, a failure while building the second activity would lead the cleanup to pause and destroy the first one again after it is already destroyed. With separate blocks, each controller is torn down exactly once. The order of the lifecycle calls on the normal path remains save, pause, stop, destroy, so the restore is exercised just as it is now.

The state `Bundle` has to be declared ahead of the first block, because it is filled inside that block and read when the second activity is built. If the first half fails, the exception leaves the test after the cleanup and the second activity is never created, so an empty state is never restored by accident. The second controller gets a name of its own, `restored`, which also makes it plain which screen each count refers to.

One case deserves care in the search itself. If the comment page had lost its view by the time the reply is checked, `getView()` would return null. The `instanceof` tests are false for null, so the search answers false and the assertion fails with its message instead of an exception. The exact comparison assumes that a reply row shows its text in a view of its own, without a name or other prefix. That is probably so, but it still has to be confirmed by running the tests against the page.

@@ -8,12 +8,17 @@
 package com.pribenex.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -58,11 +63,15 @@
         assertNull("a post of text only shows no player", shown(R.id.video_item_player));
 
         tap(R.id.tv_reply);
-        assertNotNull(describeScreen(main), findFragment(main, "FragmentHostCommentDetail"));
+        Fragment page = findFragment(main, "FragmentHostCommentDetail");
+        assertNotNull(describeScreen(main), page);
         // The comment page labels the host's post with this text.
         assertNotNull(describeScreen(main), findViewByText("主持人"));
 
         ((EditText) shown(R.id.et_comment)).setText("已就位");
+        // The text stands in the input box only; that must not pass for a listed reply.
+        assertFalse("a typed reply is not listed before it is sent\n" + describeScreen(main),
+                isListed(page.getView(), "已就位"));
         tap(R.id.send_comment);
         idleFor(1000);
 
@@ -71,7 +80,8 @@
         // The reply's article_id is the post's comment_id, given as the string "77" in the stub
         // and read here as an int.
         assertEquals(77, stored.get("article_id").getAsInt());
-        assertNotNull("the reply is listed\n" + describeScreen(main), findViewByText("已就位"));
+        // The input box may still hold the text, so only the rest of the comment page counts.
+        assertTrue("the reply is listed\n" + describeScreen(main), isListed(page.getView(), "已就位"));
     }
 
     /**
@@ -88,26 +98,32 @@
         // A plain FragmentActivity hosts the dialog, so the restore depends only on the dialog
         // fragment itself.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new AnchorDialogFragment("9", "300").show(screen.get().getSupportFragmentManager());
-        idleFor(1000);
-        assertNotNull(describeScreen(screen.get()), findViewByText("今晚看星空"));
+        Bundle state = new Bundle();
+        try {
+            new AnchorDialogFragment("9", "300").show(screen.get().getSupportFragmentManager());
+            idleFor(1000);
+            // Counted before the restore too, so that a post doubled from the start is not
+            // blamed on the restore.
+            List<String> texts = hostDialogTexts(screen.get());
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "今晚看星空"));
+            // The saved Bundle carries the fragment manager's state; setup(state) rebuilds the
+            // activity from it, which recreates the dialog fragment.
+            screen.saveInstanceState(state);
+        } finally {
+            screen.pause().stop().destroy();
+        }
 
-        Bundle state = new Bundle();
-        // The saved Bundle carries the fragment manager's state; setup(state) rebuilds the
-        // activity from it, which recreates the dialog fragment.
-        screen.saveInstanceState(state).pause().stop().destroy();
-        screen = Robolectric.buildActivity(FragmentActivity.class).setup(state);
-        idleFor(1000);
-        Fragment dialog = findFragment(screen.get(), "AnchorDialogFragment");
-        assertNotNull(describeScreen(screen.get()), dialog);
-        // Texts are read from the dialog's own window, since the dialog is not part of the
-        // activity's view tree.
-        List<String> texts = visibleTexts(((DialogFragment) dialog).getDialog().getWindow().getDecorView());
-        // Exactly one match: zero means the posts did not come back, and two means they were
-        // listed again on top of the restored ones.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "今晚看星空"));
-        // Tears down the rebuilt activity so that it does not outlive the test.
-        screen.pause().stop().destroy();
+        ActivityController<FragmentActivity> restored = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        try {
+            idleFor(1000);
+            List<String> texts = hostDialogTexts(restored.get());
+            // Exactly one match: zero means the posts did not come back, and two means they were
+            // listed again on top of the restored ones.
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "今晚看星空"));
+        } finally {
+            // Tears down the rebuilt activity so that it does not outlive the test, even a failed one.
+            restored.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -121,4 +137,29 @@
         idleFor(1000);
         assertNotNull("a post whose reply list is left out is listed\n" + describeScreen(main), findViewByText("明早看日出"));
     }
+
+    /**
+     * The texts the host list dialog shows on the given screen. They are read from the dialog's
+     * own window, since the dialog is not part of the activity's view tree.
+     */
+    private List<String> hostDialogTexts(FragmentActivity screen) throws Exception {
+        Fragment dialog = findFragment(screen, "AnchorDialogFragment");
+        assertNotNull(describeScreen(screen), dialog);
+        return visibleTexts(((DialogFragment) dialog).getDialog().getWindow().getDecorView());
+    }
+
+    /** Whether the view or one below it shows exactly this text, input boxes left out. */
+    private static boolean isListed(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isListed(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && text.contentEquals(((TextView) view).getText());
+    }
 }
